In the filter popup, focus moves between the four rows only one step at a time. Pressing up on the top category row does nothing, and neither does pressing down on the bottom year row. On a remote that means stepping through every row to get from year back to category. The rows should wrap: up from category lands on the year row and down from year lands on the category row, each with its saved selection focused. The window that builds the popup should also be able to switch the wrapping off and keep today's dead-end behaviour.

Each row's listener decides where D-pad focus goes. CategoryListener.onItemKey returns for every key except KEYCODE_DPAD_DOWN, and on down it calls updateFocus from the category row to the area row with areaAdapter. YearListener.onItemKey is the mirror image. It returns for everything except KEYCODE_DPAD_UP and sends focus to the language row. The two middle listeners handle both directions, so the top and bottom rows are the only dead ends. The javadocs on those two classes describe this as "only D-pad down" and "only D-pad up".

A dead end here is worse than in a normal layout. updateFocus shuts the source row with FOCUS_BLOCK_DESCENDANTS and lets only the target row take focus, so the platform's own focus search probably has nowhere to go from the top or bottom row. Today the press is simply swallowed. Getting from a year pick back to the category row takes three presses of up. With wrapping it takes one press of down.

The fix stays inside the two end listeners. For category up, I call updateFocus(categoryRoot, categoryRv, yearRoot, yearRv, null, yearAdapter). The year row is not a FilterCategoryAdapter, so its adapter goes in the episode slot. That is the same convention LangFilterListener already uses when it moves down to the year row. For year down, I call updateFocus(yearRoot, yearRv, categoryRoot, categoryRv, categoryAdapter, null), the same target arguments AreaListener passes on its up key. I considered a generic row table with next and previous lookups. That would touch all four listeners and the middle rows, which already work, so I keep the change to the two end rows.

Some hosts may not want focus to cycle, so I add a public boolean field, wrapRows, defaulting to true, next to the other public state. It is read at key time, so the window that creates the popup can set it after construction and before showAtLocation. When it is false, both end listeners behave exactly as today. Callers construct the window, read kidFilter, mainKind, allLabel and the adapters, show, check and dismiss the popup, clear handler and popup, and call updateFocus with their own arguments. None of them depends on these keys, so the default of true changes nothing they rely on.

The category listener's key method becomes an if and else-if: down still goes to the area row, and up goes to the year row only when wrapRows is set. Every other key is still ignored. In the year listener, up still goes to language, and down goes to category when wrapRows is set. I also rewrite the two class javadocs, since "only D-pad down" and "only D-pad up" become false.

Edge cases are already covered by updateFocus. If the target adapter's selectedIndex is outside 0 to count-1, the row is opened for focus but no item gets focus. That is the same outcome the existing paths give. If the saved item is off screen, updateFocus scrolls to it and posts SelectItemRunnable or SelectEpisodeRunnable. That matters for the year row: the host sets count to 41 and selectedIndex to 0, and after a scroll the chosen year may well not be laid out. The wrap does not touch selections, kidFilter or notifyFilterChanged, so no filter message is sent on these keys. Only clicks change the filter.

Here is one example. The popup opens with focus on the category row at index 0, and the user presses up. Today onItemKey sees KEYCODE_DPAD_UP, which is not down, and returns, so focus stays put. With the new lines, wrapRows is true, so the category row is blocked, the year row is opened, and after the post the year holder at selectedIndex 0 gets focus. In a second example, focus is on the year row and the user presses down. Today the listener returns. Now focus moves to the category row at its stored selectedIndex. With wrapRows set to false, both presses return as before.

A test should pin down four things. With wrapRows true, up on the category row leaves the year root focusable with FOCUS_AFTER_DESCENDANTS and the category root blocking descendants, and down on the year row does the reverse. With wrapRows false, both keys leave the focus state unchanged. Down from category and up from year still reach the area and language rows as they do now.

@@ -83,6 +83,12 @@
      * String.valueOf of the kid, so a kid of 12 gives "12".
      */
     public String kidFilter; //选中类型的kid，未选或选中第一项时为"0"
+    /**
+     * When true, D-pad up on the category row jumps to the year row and D-pad down on the year row
+     * jumps back to the category row, so focus cycles through the four rows. Set it to false before
+     * showing the popup to keep the top and bottom rows as dead ends.
+     */
+    public boolean wrapRows = true;
 
     public FilterWindow(MainFragment sender, MainFragment.MainHandler handler) {
         allLabel = sender.getString(R.string.all);
@@ -305,8 +311,8 @@
     }
 
     /**
-     * Category is the top row: only D-pad down moves on, to the area row, and a click fills slot
-     * 0.
+     * Category is the top row: D-pad down moves on to the area row, D-pad up wraps to the year row
+     * when wrapRows is set, and a click fills slot 0.
      */
     public static final class CategoryListener implements RvItemListener {
         public FilterWindow filter;
@@ -326,12 +332,16 @@
             if (filterWindow == null) {
                 return;
             }
-            // Any key other than D-pad down is ignored here.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
-                return;
-            }
-            FilterWindow.updateFocus(filterWindow.categoryRoot,
-                    filterWindow.categoryRv, filterWindow.areaRoot, filterWindow.areaRv, filterWindow.areaAdapter, null);
+            // Any key other than D-pad down, or up while wrapRows is set, is ignored here.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                FilterWindow.updateFocus(filterWindow.categoryRoot,
+                        filterWindow.categoryRv, filterWindow.areaRoot, filterWindow.areaRv, filterWindow.areaAdapter, null);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && filterWindow.wrapRows) {
+                // Wraps to the bottom row; the year adapter goes in the episode argument because it
+                // is not a FilterCategoryAdapter.
+                FilterWindow.updateFocus(filterWindow.categoryRoot, filterWindow.categoryRv,
+                        filterWindow.yearRoot, filterWindow.yearRv, null, filterWindow.yearAdapter);
+            }
         }
 
         @Override
@@ -435,8 +445,9 @@
     }
 
     /**
-     * Bottom row: only D-pad up, to language. Its click repeats selectKind's steps inline because
-     * the row's adapter is an EpisodeNumberAdapter.
+     * Bottom row: D-pad up goes to language and D-pad down wraps to category when wrapRows is set.
+     * Its click repeats selectKind's steps inline because the row's adapter is an
+     * EpisodeNumberAdapter.
      */
     public static final class YearListener implements RvItemListener {
         public FilterWindow filter;
@@ -452,11 +463,14 @@
         public void onItemKey(int position, int keyCode) {
             FilterWindow filterWindow = filter;
             if (filterWindow == null) return;
-            if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
-                return;
-            }
-            FilterWindow.updateFocus(filterWindow.yearRoot, filterWindow.yearRv,
-                    filterWindow.langRoot, filterWindow.langRv, filterWindow.langAdapter, null);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                FilterWindow.updateFocus(filterWindow.yearRoot, filterWindow.yearRv,
+                        filterWindow.langRoot, filterWindow.langRv, filterWindow.langAdapter, null);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && filterWindow.wrapRows) {
+                // Wraps back to the top row and restores its saved selection.
+                FilterWindow.updateFocus(filterWindow.yearRoot, filterWindow.yearRv,
+                        filterWindow.categoryRoot, filterWindow.categoryRv, filterWindow.categoryAdapter, null);
+            }
         }
 
         @Override
